The pull-to-refresh view hands a gesture to its children as soon as the finger has moved sideways past the touch slop, however far it has moved down. A pull that drifts a little sideways can therefore lose the refresh for the rest of the gesture. The sideways distance is also always read from whichever pointer is currently first. When a second finger is down and the first one lifts, the start point suddenly refers to another finger, and that jump reads as a horizontal drag. Horizontal hand-off should follow one finger and mean a mainly sideways movement.

Right now onInterceptTouchEvent reads the action with getAction(). On ACTION_DOWN it stores motionEvent.getX() in initialTouchX and clears isBeingDragged. On ACTION_MOVE it checks whether Math.abs(motionEvent.getX() - initialTouchX) exceeds touchSlop, or whether isBeingDragged is already set. If so it sets the flag and returns false, and that locks the rest of the gesture to the children. Every other action falls through to super.onInterceptTouchEvent. If the base layout claims the gesture, the view sends a cancel to the children, sets intercepted and asks the parent not to intercept.

There are two weaknesses, and they are linked. The first is that the horizontal test looks only at x. Take a down at (100, 100), a touch slop of 8 px for the example, and a first move to (112, 160). Today |112 − 100| = 12 is more than 8, so isBeingDragged becomes true and the method returns false. That first move has gone 60 px down and only 12 px sideways, yet the base layout never sees the pull, and the flag keeps it away until the next down. A user pulling down with a slightly slanted finger simply gets no refresh.

The second weakness is that getX() with no index always reads pointer index 0. Suppose finger A goes down at x = 100, which is recorded as initialTouchX. Finger B then goes down at x = 300, and A lifts. After ACTION_POINTER_UP, index 0 refers to B, so the next move reports about 300. |300 − 100| = 200 is far past the slop, and the gesture is locked as horizontal even though no finger moved sideways. The start point and the current position belong to different fingers.

The fix I want measures both axes on one tracked pointer. The view should remember the pointer id taken at ACTION_DOWN, together with its x and y. On each move it finds that pointer's index with findPointerIndex and reads getX(index) and getY(index) there. The move counts as horizontal only when the sideways distance is more than touchSlop and also more than the vertical distance. With the first example, dx = 12 and dy = 60. The slop test passes, but 12 is not more than 60, so the move is not horizontal and falls through to the base check as any other move does. A mostly sideways move such as (115, 103) gives dx = 15 and dy = 3, which is horizontal, and the behaviour matches today.

For the pointer problem I handle ACTION_POINTER_UP. If the pointer that lifts, found through getActionIndex and getPointerId, is the tracked one, another pointer takes over. That is index 1 when the lifted one was index 0, and index 0 otherwise. The start point moves to where the new pointer is now. In the two-finger example the tracked id switches to B and initialTouchX becomes 300, so the next move at 300 gives dx = 0 and no false lock. Distances after the switch are measured from that moment on. The other option is to keep the old start point and compare it with the new finger, but that is the very mismatch that causes the bug. If a non-tracked pointer lifts, nothing changes.

To recognise ACTION_POINTER_UP cleanly the method has to switch on getActionMasked() instead of getAction(). onTouchEvent already uses getActionMasked, so the two methods become consistent. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so those branches keep their meaning. ACTION_POINTER_DOWN used to fall through to the base check because its unmasked value matched neither DOWN nor MOVE. It now lands in a default branch that also falls through. ACTION_UP and ACTION_CANCEL also fall through as before. The only extra step is that they reset the tracked pointer id to an invalid marker, so a stale id is not carried into the next gesture.

A move that arrives without a tracked pointer has to be safe: no down seen since construction, or one seen only after an up reset the id. The horizontal check returns false when the id is the invalid marker or when findPointerIndex gives a negative index, so such a move goes to the base layout. Today such a move would be compared with whatever initialTouchX happened to hold, 0 after construction. Handing it to the base layout is the more honest choice, and it only matters for event streams that skip the down.

The latch stays as it is. Once a move counts as horizontal, isBeingDragged stays set until the next down and every move returns false. I keep it because a gesture that has started to page a horizontal child should not be taken over later by the refresh. It also keeps the existing expectation that a later vertical move in the same gesture is still left to the children. The new condition checks the flag first and then the direction, which gives the same result as the old or-expression.

The down branch still reads index 0, through getPointerId(0), getX() and getY(). That is the same x as before, now paired with the y and the id. isBeingDragged is still cleared there, and the down still reaches super.onInterceptTouchEvent. The part after the switch is untouched: the base check, sendCancelEvent, intercepted and the parent's requestDisallowInterceptTouchEvent(true) keep their meaning and order.

Ties are decided against the children. When dx equals dy the move is not horizontal, because the test is strictly greater. A perfectly diagonal drag therefore stays eligible for the refresh, which fits a view whose purpose is the vertical pull. I do not add a symmetric "vertical lock" flag. The base layout already decides when a vertical pull begins, and a second latch would duplicate that decision.

New state is needed. initialTouchY sits next to initialTouchX. activePointerId is initialised to a private INVALID_POINTER constant of −1. Both are public to match the existing public tracking fields, which tests read directly. The horizontal test and the pointer hand-over become two small private methods, so the switch stays readable. The class header's sentence about leaving horizontal drags to the children, and the comments inside onInterceptTouchEvent, have to describe the new rule. The old comment says that once the horizontal distance exceeds the slop every move is left to the children, and that is no longer the whole condition.

Known callers construct the view, feed it a down at (10, 10) and then moves such as (10 + slop + 5, 10). They expect false with isBeingDragged set, and they get it, because dx = slop + 5 and dy = 0. A later vertical move in the same gesture still returns false through the latch. After a fresh down, a purely vertical move has dx = 0, so it reaches the base layout exactly as before. The setters, onLayout, onTouchEvent, requestDisallowInterceptTouchEvent and canChildScrollUp are not involved.

Tests should pin several cases. A slanted pull, with a down at (10, 10) and a move to (10 + slop + 5, 10 + 4·slop), must not set isBeingDragged. A mainly sideways move must still set it and keep later vertical moves away from the base layout until the next down. A two-pointer sequence is needed too: down with pointer 0 at x = 10, pointer-down with pointer 1 at x = 300, pointer-up of index 0, then a move where pointer 1 stays at 300. That move must not set isBeingDragged, and activePointerId must now equal pointer 1's id. Finally, an up passed through onInterceptTouchEvent should leave activePointerId at −1, and a move without a preceding down should not set isBeingDragged.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh layout that holds back its refreshing state and progress offset until the first
  * layout. Before that, setRefreshing and setProgressViewOffset only store values, and onLayout
- * then replays them once. Touch handling leaves horizontal drags to the children. When the base
+ * then replays them once. Touch handling leaves horizontal drags to the children: a move counts as
+ * horizontal once one tracked pointer has gone past the touch slop sideways and further sideways
+ * than vertically, so a slanted pull still refreshes and a lifted finger does not read as a drag.
+ * When the base
  * layout decides to intercept, it cancels the children's gesture through ViewTouchEvents and stops
  * the parent from intercepting. Upward scrolling is checked on the first child, or on the target
  * view when there is no child.
@@ -15,14 +18,31 @@
 import android.widget.ListView;
 
 public final class SwipeRefreshView extends SwipeRefreshLayoutBase implements ChildScrollable {
+    /**
+     * Marks that no pointer is being tracked, before the first down or after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public boolean initialized;
     public boolean refreshing;
     public float progressViewOffset;
     public float initialTouchX;
     /**
+     * Vertical start of the tracked pointer, compared with the horizontal distance so that a mostly
+     * vertical pull is not handed to the children.
+     */
+    public float initialTouchY;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
      * Platform touch slop in pixels, read once from the context.
      */
     public final int touchSlop;
+    /**
+     * Set once the current gesture counts as horizontal; cleared by the next down.
+     */
     public boolean isBeingDragged;
     public boolean intercepted;
     /**
@@ -83,22 +103,39 @@
         }
     }
 
-    // Horizontal moves past the touch slop are left to the children.
+    // Horizontal moves past the touch slop that outweigh the vertical distance are left to the
+    // children. Distances are measured on one tracked pointer, so extra fingers do not move the
+    // start point.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            // Once the horizontal distance from the down point exceeds the slop, isBeingDragged stays
-            // set until the next down, and every move is left to the children.
-            if (action == MotionEvent.ACTION_MOVE && (Math.abs(motionEvent.getX() - this.initialTouchX) > this.touchSlop || this.isBeingDragged)) {
-                this.isBeingDragged = true;
-                return false;
-            }
-        } else {
-            // Each down records the start x and clears the drag flag, then falls through to the
-            // base check.
-            this.initialTouchX = motionEvent.getX();
-            this.isBeingDragged = false;
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Each down records the start point of the first pointer and clears the drag flag,
+                // then falls through to the base check.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.initialTouchX = motionEvent.getX();
+                this.initialTouchY = motionEvent.getY();
+                this.isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the gesture counts as horizontal, isBeingDragged stays set until the next
+                // down, and every move is left to the children.
+                if (this.isBeingDragged || isHorizontalDrag(motionEvent)) {
+                    this.isBeingDragged = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends, so no pointer is tracked until the next down.
+                this.activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // If the base layout declines, the children keep the gesture.
         if (!super.onInterceptTouchEvent(motionEvent)) {
@@ -114,6 +151,40 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * Whether the tracked pointer has moved further than the touch slop sideways and further
+     * sideways than vertically since it went down or took over.
+     */
+    private boolean isHorizontalDrag(MotionEvent motionEvent) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is not part of this event, so no direction is decided.
+            return false;
+        }
+        float dx = Math.abs(motionEvent.getX(pointerIndex) - this.initialTouchX);
+        float dy = Math.abs(motionEvent.getY(pointerIndex) - this.initialTouchY);
+        // A tie counts as vertical, so a diagonal pull can still refresh.
+        return dx > this.touchSlop && dx > dy;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, another pointer takes over and the
+     * start point moves to where that pointer is now, so the switch itself is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.initialTouchX = motionEvent.getX(newPointerIndex);
+        this.initialTouchY = motionEvent.getY(newPointerIndex);
     }
 
     @Override
